File type detection only knows two container formats today: OLE2 compound files and ZIP archives. Anything else, including ordinary PDF documents, comes back as the raw "read:count:hex" dump. Callers then cannot tell a PDF from an unknown or broken file without parsing that dump themselves. PDF files should be recognised as well and reported with their own magic hex string, in the same way the ZIP magic is reported. OLE2 and ZIP files must keep their current results. Files too short to judge, empty files and unreadable files must still give the dump as before.

detectSignature reads up to 20 bytes into signBytes. When at least eight bytes arrive, it turns them into lval through readLittleEndianLong. It checks lval against the OLE2 magic first. Next it checks the ZIP magic, either as lval itself or anywhere in the read window through hasZipHeader. Every other file falls through to "read:" + count + ":" + HexDump.toHex(signBytes). PDF is a very common document container, and it lands in that fallback bucket alongside garbage. Every caller that wants to accept PDFs would have to pick apart the hex dump, so the detector is the right place to fill that gap.

The PDF header begins with the four ASCII bytes "%PDF". These are 0x25, 0x50, 0x44 and 0x46. Read as a 32-bit little-endian value, the way this class reads the ZIP magic, they give 0x46445025. I add that as a public constant next to HEX_PK0304 and HEX_D0CF11E0A1B11AE1. When a PDF is found, detectSignature returns the string "0x46445025", which matches how the ZIP result is the hex of its constant.

For the search itself, hasZipHeader already holds exactly the loop I need. It checks every offset whose four bytes fall inside count, and it refuses to judge when count is below eight. I move that body into a private helper that takes the magic as a parameter. hasZipHeader becomes a one-line delegation with the same behaviour, and a matching PDF check is just as short. I prefer this to copying the loop, because two copies of the same signed-byte arithmetic would be easy to let drift apart. The helper needs a caveat in its comment. The loop adds signed bytes shifted into place. That gives the true unsigned value only when every byte is below 0x80. This holds for both "PK\3\4" and "%PDF", so the shared arithmetic is correct for both. I do not touch readLittleEndianLong, because other code compares its result directly against the two existing constants.

I search the whole read window rather than only offset zero, for two reasons. It mirrors how ZIP detection already works, and PDF readers commonly tolerate a few stray bytes before the header. That puts the question of order into play. The PDF branch goes after the ZIP branch and before the dump, so every file detected today as OLE2 or ZIP gets exactly the same string as now. A ZIP local header puts its file name well past byte 20, so "%PDF" cannot realistically appear inside a ZIP's first 20 bytes and steal a match. The reverse case also keeps ZIP ahead because of this order.

Take a PDF whose first bytes are "%PDF-1.4\n%" followed by binary, with 20 bytes read. Its low four bytes give 0x46445025, which is not the ZIP magic. readLittleEndianLong therefore builds the full eight-byte value 0x342E312D46445025, which is not the OLE2 magic, and hasZipHeader finds nothing. Today the result is "read:20:" followed by the hex of those 20 bytes. Afterwards the new check matches at offset 0 and the result is "0x46445025".

A five-byte file holding just "%PDF\n" gives count 5. lval stays 0, and both header helpers return false because count is below eight. The result is "read:5:" plus the dump, the same before and after. An empty file gives count -1 and an unreadable one gives count 0, and both still fall through to the dump. The comment about short reads above the checks therefore stays accurate.

The file's header comment lists what detectSignature can return, so it has to name PDF too. That is the only documentation that the change makes stale. The comment on hasZipHeader moves to the shared helper in a more general form, and each specific wrapper gets its own short comment.

A test should cover several cases. A PDF sample with "%PDF" at offset 0 should give "0x46445025". So should one with a couple of leading junk bytes. A PDF shorter than eight bytes should still give the dump. An existing ZIP sample and an OLE2 sample should still give "0x04034b50" and "0xE11AB1A1E011CFD0L". A random binary file should keep producing the dump.

@@ -1,8 +1,8 @@
 /*
  * Identifies a file's container format from its first bytes. detectSignature reads up to 20 bytes
- * and turns the first eight into a little-endian long. It returns the OLE2 or ZIP magic as a hex
- * string, or a "read:count:hex" dump when neither matches. A path that is not an existing regular
- * file gives an empty string.
+ * and turns the first eight into a little-endian long. It returns the OLE2, ZIP or PDF magic as a
+ * hex string, or a "read:count:hex" dump when none of them matches. A path that is not an existing
+ * regular file gives an empty string.
  */
 package com.quaviza.filetype;
 
@@ -20,6 +20,8 @@
 
   public static final long HEX_PK0304 = 0x04034b50;
   public static final long HEX_D0CF11E0A1B11AE1 = 0xE11AB1A1E011CFD0L;
+  // "%PDF" read as a 32-bit little-endian value.
+  public static final long HEX_PDF = 0x46445025;
 
   public float rotation = 0.0f;
   public float x = 0.0f;
@@ -82,6 +84,8 @@
     } else {
       if ((lval == HEX_PK0304) || (hasZipHeader(signBytes, count))) {
         sign = "0x04034b50";
+      } else if (hasPdfHeader(signBytes, count)) {
+        sign = "0x46445025";
       } else {
         sign = "read:" + count + ":" + HexDump.toHex(signBytes);
       }
@@ -91,6 +95,18 @@
 
   // Looks for the ZIP header magic at any offset within the bytes read.
   private static boolean hasZipHeader(byte[] signBytes, int count) {
+    return hasHeader(signBytes, count, HEX_PK0304);
+  }
+
+  // Looks for the PDF header "%PDF" at any offset within the bytes read; readers accept a few
+  // stray bytes before it.
+  private static boolean hasPdfHeader(byte[] signBytes, int count) {
+    return hasHeader(signBytes, count, HEX_PDF);
+  }
+
+  // Looks for a four-byte little-endian magic at any offset within the bytes read. Every byte of
+  // the magic must be below 0x80, since the bytes are added as signed values.
+  private static boolean hasHeader(byte[] signBytes, int count, long magic) {
     if (count < 8) {
       return false;
     }
@@ -98,7 +114,7 @@
     // 16.
     for (int i = 0; i + 3 < count; i++) {
       long val = (signBytes[(i + 3)] << 24) + (signBytes[(i + 2)] << 16) + (signBytes[(i + 1)] << 8) + signBytes[i];
-      if (val == HEX_PK0304) {
+      if (val == magic) {
         return true;
       }
     }
